The collection favorites page always reports an empty title, whatever the caller knows. Links that open someone's favorites, or flows that want a fixed heading, have no way to give the page a name, so the toolbar and navigation show nothing. Callers should be able to supply a title when they create the page, either as ready text or as a string resource that follows the current locale. The page should keep that title across recreation. Pages opened the way they are today must keep the empty title and the same username handling.

Today newInstance(Flags, String) builds a Bundle with the username under the literal key "username", attaches the flags through FragmentArgs and returns the fragment. createHubsModel later reads the same literal key back with getArguments().getString("username") and passes it to CollectionHubsBuilder. getTitle(Context, Flags) ignores both of its parameters and returns "", and its comment says so. Nothing a caller provides can reach the title.

That is the gap. getTitle is handed a Context, which is what you need to resolve a string resource, yet the method has nothing to resolve. The factory is the only way a caller configures this fragment, and it accepts no title, so even a caller that knows a good heading cannot pass it on.

The title has to live in the fragment arguments, not in a field set by the factory. Arguments are saved and restored by the framework when the fragment is recreated, while a plain field would be lost after a configuration change or process death. The username already works this way, so a title stored beside it follows the same path and survives the same events.

I want two forms of title. Ready text suits a caller that already holds a display string. A string resource id suits a fixed heading, and it should be resolved each time getTitle is called, not once when the fragment is created. That way the title follows a locale change without the caller recreating anything, and the Context that getTitle receives is the natural place to resolve it.

The two-argument newInstance must stay exactly as it is, because the link resolver calls newInstance(flags, username) and expects the current page. I keep that signature and make it delegate to one private factory that builds the Bundle. Two new public overloads, one taking a String title and one taking an int resource id, delegate to the same factory. I considered a single method with both a String and an int parameter, but that forces every caller to pass a dummy value for the form it does not use. It also leaves open what happens when both are given.

Overload resolution needs a check. A call such as newInstance(flags, username, null) can only bind to the String overload, because null cannot convert to int, so there is no ambiguity. An int literal binds to the resource overload. The existing two-argument call binds to the original method, unchanged.

The keys are now spelled in several places, so I name them as private constants. The username key keeps the exact value "username". Saved arguments from an earlier instance of the page, and anything else that might read that key, still see the same Bundle entry. The two new keys are private to this class and only read here.

In the shared factory, a null or empty text title is simply not stored, and a resource id of 0 is not stored either, since 0 is never a valid resource id. That keeps the Bundle for today's callers identical to what it is now: only the username entry, then the flags attached by FragmentArgs. getTitle then has a clear order. If a text title is present it is returned. Otherwise, if a non-zero resource id is present, it is resolved with context.getString. Otherwise the result is "", as before. The public overloads never pass both forms, so the precedence only matters as a stable rule. I document that text wins.

getTitle may well be asked before the fragment is fully set up, or on an instance built without the factory. I let it return "" when getArguments() is null rather than fail, because an empty title is exactly what such a page shows today. createHubsModel keeps reading the arguments directly and does not get the same treatment. It already assumed non-null arguments, and I do not want to change its behaviour beyond using the named key.

Two examples. With newInstance(flags, "someuser") the Bundle holds only username = "someuser". Under the present lines getTitle returns "". Under the new lines getTitle finds no text title and no resource id, so it also returns "", and createHubsModel still passes "someuser" to the builder. With newInstance(flags, "someuser", "Favorites of someuser"), no such call exists today. Under the new lines the Bundle also holds title = "Favorites of someuser", and getTitle returns that string whatever flags it is given.

A third example covers the resource form. newInstance(flags, "someuser", someStringResource) stores the id, and getTitle returns context.getString of that id in the context it is handed. If the locale changes and the title is asked for again, the new translation comes back. An empty text title, newInstance(flags, "someuser", ""), is treated as no title and yields "". That is the same result as storing it, but it keeps the Bundle free of meaningless entries.

I also need to fix the documentation that would otherwise turn false. The class comment ends by saying the username is read back from the arguments, so it should mention the optional title and that getTitle returns it. The comment on newInstance should describe the named key instead of the literal. The comment in getTitle claiming the same empty title is returned whatever happens is no longer true and has to describe the new order. The comment about the flags not mattering still holds, and I keep it.

No other part of the class needs to change. The view binder, the hubs model registration, the resolver lifecycle and the page tracking in onResume and onPause are untouched. The tracked page URI and page name stay as they are, so analytics keep seeing the same identifiers. Whether the toolbar actually redraws when getTitle returns a non-empty value depends on how the hosting navigation reads NavigationItem titles. That is probably already driven by getTitle, since the method exists on the interface, but it still has to be checked on a device.

A test should pin down that the two-argument factory produces arguments whose only key besides the flags is "username", and that getTitle returns "" for it. It should check that a text title round-trips through getTitle unchanged, and that an empty text title gives "". A resource title should resolve through the supplied Context, and when both a text and a resource entry are put in the arguments by hand, the text wins. Finally, createHubsModel must still hand the builder the same username string it received.

@@ -4,7 +4,9 @@
  * components. The fragment owns its Cosmos resolver: it creates it in onCreate, connects it in
  * onStart, disconnects it in onStop and destroys it in onDestroy. Page tracking starts in onResume
  * and its session ends in onPause. The username given to newInstance is read back from the
- * arguments when the model is built.
+ * arguments when the model is built. An optional title, given either as text or as a string
+ * resource, is kept in the arguments as well and returned by getTitle; without one the title
+ * stays empty.
  */
 package unnamed;
 
@@ -34,14 +36,52 @@
 	CurationPageSource viewLoader;
 	HomeFeedLoader collectionDataSource;
 	private Resolver resolver;
-	
-	/**
-	 * The username goes under the "username" argument key, which createHubsModel reads back; flags
-	 * are attached through FragmentArgs.
+
+	/** Argument key for the user whose favorites are shown; read back in createHubsModel. */
+	private static final String ARGUMENT_USERNAME = "username";
+	/** Argument key for a title given as text; it wins over ARGUMENT_TITLE_RESOURCE. */
+	private static final String ARGUMENT_TITLE = "title";
+	/** Argument key for a title given as a string resource id, resolved in getTitle. */
+	private static final String ARGUMENT_TITLE_RESOURCE = "title_resource";
+	
+	/**
+	 * The username goes under the ARGUMENT_USERNAME key, which createHubsModel reads back; flags
+	 * are attached through FragmentArgs. The page created this way has an empty title.
 	 */
 	public static CollectionFavoritesFragment newInstance(Flags flags, String username) {
+		return create(flags, username, null, 0);
+	}
+
+	/**
+	 * Like newInstance(Flags, String), but getTitle returns the given text. A null or empty title
+	 * leaves the title empty.
+	 */
+	public static CollectionFavoritesFragment newInstance(Flags flags, String username, String title) {
+		return create(flags, username, title, 0);
+	}
+
+	/**
+	 * Like newInstance(Flags, String), but the title is looked up from the given string resource
+	 * each time getTitle is asked, so it follows the current configuration.
+	 */
+	public static CollectionFavoritesFragment newInstance(Flags flags, String username, int titleResource) {
+		return create(flags, username, null, titleResource);
+	}
+
+	/**
+	 * Builds the arguments shared by all factories. Only a non-empty text title and a non-zero
+	 * resource id are stored, so a page without a title carries just the username.
+	 */
+	private static CollectionFavoritesFragment create(Flags flags, String username, String title,
+			int titleResource) {
 		Bundle arguments = new Bundle();
-		arguments.putString("username", username);
+		arguments.putString(ARGUMENT_USERNAME, username);
+		if (title != null && !title.isEmpty()) {
+			arguments.putString(ARGUMENT_TITLE, title);
+		}
+		if (titleResource != 0) {
+			arguments.putInt(ARGUMENT_TITLE_RESOURCE, titleResource);
+		}
 		
 		CollectionFavoritesFragment fragment = new CollectionFavoritesFragment();
 		fragment.setArguments(arguments);
@@ -73,7 +113,7 @@
 		// One builder serves both the click handler and the CollectionEventListener below. It
 		// takes the resolver created in onCreate and the injected collectionDataSource.
 		CollectionHubsBuilder builder = new CollectionHubsBuilder(context, FragmentArgs.getFlags(this),
-				resolver, IntentExtras.featureIdentifier(this), this.collectionDataSource, getArguments().getString("username"));
+				resolver, IntentExtras.featureIdentifier(this), this.collectionDataSource, getArguments().getString(ARGUMENT_USERNAME));
 
 		// Rows and section headers use the ids and binders from HubsCollectionComponents; the
 		// compact header is registered under "collection:smallheader" and loads its images lazily.
@@ -95,7 +135,20 @@
 	@Override
 	public final String getTitle(Context context, Flags flags)
 	{
-		// The same empty title is returned whatever the flags.
+		// The title does not depend on the flags. A text title given to newInstance wins over a
+		// resource title, which is resolved with the given context; without either it stays empty.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return "";
+		}
+		String title = arguments.getString(ARGUMENT_TITLE);
+		if (title != null) {
+			return title;
+		}
+		int titleResource = arguments.getInt(ARGUMENT_TITLE_RESOURCE, 0);
+		if (titleResource != 0) {
+			return context.getString(titleResource);
+		}
 		return "";
 	}
 
